On a short ruler scale, the snapping logic can pick a mark below the lowest selectable one. Dragging right of the minimum then selects a mark to its left, so the ruler jumps backwards and the reported index falls under the minimum. If the scale has no label at the minimum at all, snapping throws. A position exactly on the very first mark leaves the old selection in place, and a preferred start index outside the selectable marks is taken as it is. Selection and preferred start should always stay within the selectable marks; scales long enough today must snap as before.

getScrollDistance works with two limits that know nothing of each other. The lower one is minIndex, 8 by default, and the upper one is written into the loop as i > texts.size() - 10, which first holds at size - 9. As long as size - 9 is at least minIndex the two describe a proper range. Once the list has fewer than minIndex + 9 labels, the upper limit lies to the left of the lower one, and the loop reaches it first.

Take 12 labels with ticks 93 apart starting at 0, so tick 3 is at 279 and tick 8 at 744, and let x be 800. It is not left of 744, so the minimum branch does not apply. None of the first gaps holds it, and at i = 3 the test 3 > 2 and 800 > 279 succeeds. The index becomes 3 and 521 is returned. The caller scrolls by the negated result, which puts tick 3 in the center. Asking again with x = 279 takes the minimum branch, which gives index 8 and -465, so the two limits pull against each other. RulerView also computes getIndex() minus minIndex, which is -5 here.

The cure is to derive both ends in one place and make the upper end never smaller than the lower. The first selectable index is minIndex, and the last is the larger of that and size - 9. With the same 12 labels both are 8, so x = 800 passes over the earlier gaps, stops at i = 8, selects index 8 and returns 56. For 17 or more labels with the default minimum, the last index is still size - 9, the same value RulerView passes to setIndex, so ordinary scales keep their results.

There is a second way for the lower limit to fail. With 5 labels and minIndex 8, mPoints.get(minIndex) asks a list of five points for element 8 and throws. I lower the first selectable index to the last label in that case. At the same spacing tick 4 is at 372, and x = 300 then gives index 4 and -72. The minIndex field itself stays as the caller set it, because RulerView reads it directly; its subtraction can still come out negative on a scale that short, but that is a matter for the view's own bookkeeping.

The gap test has a smaller hole at the left edge. It accepts x greater than point and up to nextPoint, so a position exactly on a tick belongs to the gap before it. The first tick has no gap before it. With minIndex 0, 20 labels and x equal to the first point, no branch matches and the previously selected index and text remain. Accepting x equal to point closes this. For every later tick the previous gap still claims the position first, so nothing shifts there. The upper branch needs the same comparison for a scale whose only selectable mark is the first one.

addPoint has to respect the same range. Under minSelectIndex it takes mdefIndex unchecked, so with 30 labels a value of 25 starts beyond the last selectable mark, 21, and a value of 40 names no label at all. Bringing the value into the range gives 21 in both cases, and -1 still means starting at the minimum. I leave the start by matching text alone, since there the caller names a label rather than an index, and a missing match probably has its own handling further down.

I considered raising minIndex's counterpart by changing the stored values in the setters, but the order in which labels and minimum arrive is up to the caller, and labels are held in texts. Computing the limits when they are needed avoids depending on that order. It also costs next to nothing.

Tests should pin the 12-label case on both sides of tick 8, the 5-label case, and the exact first tick with minIndex 0. One long scale should be checked at the minimum, at a midpoint and past size - 9 to show that those results hold. For addPoint, a recorded callback with preferred values of -1, 25 and 40 on 30 labels covers the start.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Lowest selectable index: getScrollDistance snaps any x left of its point to here, and
-     * addPoint starts here when minSelectIndex is set.
+     * Lowest selectable index as set by the view. getScrollDistance and addPoint go through
+     * getFirstSelectIndex, which lowers it when the scale has no label at this index.
      */
     int minIndex = 8;
     /**
@@ -159,42 +159,62 @@
         this.minSelectIndex = isMin;
     }
 
+    /**
+     * First index that can be selected: minIndex, or the last label when the scale is too short
+     * to have a label at minIndex.
+     */
+    private int getFirstSelectIndex() {
+        return Math.min(minIndex, texts.size() - 1);
+    }
+
+    /**
+     * Last index that can be selected: size - 9, but never below the first selectable index, so
+     * on a short scale both limits fall on the same tick.
+     */
+    private int getLastSelectIndex() {
+        return Math.max(getFirstSelectIndex(), texts.size() - 9);
+    }
+
 
     /**
      * Picks the tick to snap to for content x, stores its index and text, and returns x minus that
      * tick's position; the caller scrolls by the negated result. With ticks at 930 and 1023, x =
      * 960 is 30 past 930, under half the gap (46), so index 10 is chosen and 30 returned.
-     * mPoints.get(minIndex) runs on every pass, so at least minIndex+1 points must exist.
+     * The result always lies between the first and last selectable index. The point of the first
+     * one is read on every pass, so it must already be recorded.
      */
     public int getScrollDistance(String text, int x) {
         Log.e("test", "x:" + x);
+        int firstIndex = getFirstSelectIndex();
+        int lastIndex = getLastSelectIndex();
         for (int i = 0; i < mPoints.size(); i++) {
             int point = mPoints.get(i);
-            int pointMin =mPoints.get(minIndex);
+            int pointMin = mPoints.get(firstIndex);
             // 小于最小下标时居中对齐
 
             if (i == 0 && x < pointMin) {
                 setCurrentText(text);
-                index = minIndex;
+                index = firstIndex;
                 return x - pointMin;
             }
             // 大于最大下标时居中对齐
 
-            if (i > texts.size() - 10 && x > point) {
-                Log.e("test", "i > texts.size() - 10 && x > pointX");
-
-                // This i is size - 9, the last selectable mark, which the returned distance snaps to.
+            if (i >= lastIndex && x >= point) {
+                Log.e("test", "i >= lastIndex && x >= point");
+
+                // This i is the last selectable mark, which the returned distance snaps to.
                 setCurrentText(i);
                 index = i;
                 return x - point;
             }
 
-            // x is matched to the gap (point, nextPoint]; past the midpoint it goes to the next
+            // x is matched to the gap up to nextPoint; past the midpoint it goes to the next
             // tick with a negative offset, and exactly at the midpoint it stays on i. An x exactly
-            // on a tick falls into the previous gap and returns 0 for that tick.
+            // on a tick is taken by the previous gap and returns 0 for that tick; only the first
+            // tick, which has no previous gap, is matched by its own.
             if (i + 1 < mPoints.size()) {
                 int nextPoint = mPoints.get(i + 1);
-                if (x > point && x <= nextPoint) {
+                if (x >= point && x <= nextPoint) {
                     int distance = (nextPoint - point) / 2;
                     int dis = x - point;
                     Log.e("test", "distance:" + distance + "   dis:" + dis);
@@ -230,7 +250,10 @@
             int currentIndex = 0;
 
             if (minSelectIndex) {
-                  currentIndex=mdefIndex==-1?minIndex:mdefIndex;
+                  // A preferred start outside the selectable range moves to its nearest end.
+                  int startIndex = mdefIndex == -1 ? minIndex : mdefIndex;
+                  currentIndex = Math.max(getFirstSelectIndex(),
+                          Math.min(startIndex, getLastSelectIndex()));
                   minSelectIndex = false;
             } else {
 
